Typing a title that is already in the activity list and pressing add creates a second entry with the same title and a fresh random id. Adding text that matches an existing entry should select that entry instead, leaving the list free of duplicates.

Right now `addNewItem` reads the typed text, checks its length, clears the search box and hands the text to `addToList`. That method always builds a new JSONObject with a "random" id, puts it at index 0 of `actList` and selects it through `SendArray`. Its own comment says no title check is made. `onItemClick`, by contrast, goes through `Check`, which matches entries by title. So the same title can end up twice in the list: once with the server's id and once with a made-up one. The host then receives the made-up id instead of the real one.

I want a small lookup that returns the id of the first `actList` entry whose title equals the text. `addToList` consults it first. `Check` only answers yes or no, and it returns true as soon as it reaches a missing title, so it cannot supply the id. That is why I write a separate helper that uses `optString` and skips entries without an id rather than stopping at them. If no entry has both a matching title and an id, the current path of adding a new entry runs unchanged. Matching is exact and case-sensitive, the same as `Check`.

One question is what to do when the matched entry is already selected. `SendArray` toggles, so calling it would clear the selection. That is right for a tap on a selected row, but not for someone who explicitly adds that text. In that case I leave the selection and the host alone. Otherwise `SendArray` runs with the existing id, which updates the adapter and notifies the host just as a pick from the list would. The comment on `addToList` has to change because it currently says no check is made.

For example, take `actList` holding {"id":"12","title":"Running"} with nothing selected, and the user adds "Running". Today a second "Running" with id "random…" is inserted at index 0 and becomes the selection. With the lookup, `actList` stays as it is, `positionList` becomes ["12"], and the host receives "Running". If "12" is already selected, today's code still adds a duplicate and switches the selection to it. The new code changes nothing. A test should cover both cases and check that unmatched text still produces a new random entry.

@@ -366,6 +366,20 @@
         return true;
     }
 
+    // Returns the id of the first actList entry whose title equals the given text, skipping
+    // entries without an id, or null if there is none
+    private String findIdByTitle(String title) {
+        for (JSONObject dataList : actList) {
+            if (title.equals(dataList.optString("title", null))) {
+                String id = dataList.optString("id", null);
+                if (id != null) {
+                    return id;
+                }
+            }
+        }
+        return null;
+    }
+
     // Add new item to list if it is at most 40 chars
     public void addNewItem() {
         // The text is read before removeFocus clears the box. Length counts UTF-16 chars, so 41
@@ -396,8 +410,18 @@
     private void addToList(String newItem) {
         String item = newItem;
 
-        // The new entry gets an id of "random" plus RandomMessageGen output and goes first in
-        // actList; unlike onItemClick, no title check is made before inserting.
+        // Text matching an existing title selects that entry instead of adding a duplicate; if it
+        // is already selected, the selection is left as it is rather than toggled off.
+        String existingId = findIdByTitle(newItem);
+        if (existingId != null) {
+            if (!positionList.contains(existingId)) {
+                SendArray(item, existingId);
+            }
+            return;
+        }
+
+        // Otherwise the new entry gets an id of "random" plus RandomMessageGen output and goes
+        // first in actList.
         JSONObject newJson = new JSONObject();
         try {
             newJson.put("type", "act");
